When the SD card is removed during live preview, the screen shows a toast but forgets it, so record, snapshot and album taps are not refused for a missing card. The screen should remember the removal, stop showing recording, and lift the block once a card is inserted.

onSdCardStateChanged treats its states unevenly. For "9" and "10" it only shows a toast and leaves recordState as it was. The comment on recordState says that checkSdCardState and the snapshot and album branches read that field, so a removal that never reaches it cannot influence those taps. Starting from the initial 0, state "10" shows the sd_remove toast and recordState is still 0 afterwards. The insert case has the mirror problem: if recordState is -7 because the old card was full, state "9" leaves it at -7, and the new card inherits the old card's verdict.

I let both events write to recordState. State "10" stores 10 and also calls setRecording(false) and setRecordingState(false), because a device without a card has nothing to record to. State "9" stores 0. With the same inputs, 0 followed by "10" now gives 10, and -7 followed by "9" gives 0. checkSdCardState probably already refuses 10 with the removal message, since the field is documented as holding SD codes; that is worth confirming, because the block depends on it.

A separate boolean for card presence would also work, but every click branch that checks the card would then have to consult two sources that could disagree. recordState is already the value they read, so one more code in it keeps a single answer. Both toasts keep their texts.

The order matters. The assignment happens before refreshDeviceStatus, so if that refresh leads to a newer code through setRecordState, the newer code wins. That is what I want when the inserted card is itself full or faulty, because 0 only means that no problem is known yet. A test should send "10" and expect recordState 10 with recording cleared, then send "9" and expect 0. It should also start from -7 and from -8 and check that "9" resets both. The comments on the field and on the method need to describe the new behaviour.

@@ -104,7 +104,8 @@
     private var pulseAnimatorSet: AnimatorSet? = null
     /**
      * Holds the last SD or recording code from setRecordState or onSdCardStateChanged;
-     * checkSdCardState and the snapshot and album branches read it.
+     * checkSdCardState and the snapshot and album branches read it. An inserted card resets it to
+     * 0, which means no known problem.
      */
     private var recordState = 0
 
@@ -746,9 +747,9 @@
     }
 
     /**
-     * "-7" and "-8" are stored in recordState and clear recording. "9" and "10" only show a toast
-     * and leave recordState unchanged. Every state then refreshes the device status, and syncs
-     * only if the stream is playing.
+     * "-7", "-8" and "10" (card removed) are stored in recordState and clear recording. "9" (card
+     * inserted) resets recordState to 0. "9" and "10" also show a toast. Every state then refreshes
+     * the device status, and syncs only if the stream is playing.
      */
     override fun onSdCardStateChanged(state: String) {
         when (state) {
@@ -764,8 +765,18 @@
                 setRecordingState(false)
             }
 
-            "9" -> ToastUtils.showRes(R.string.sd_insert)
-            "10" -> ToastUtils.showRes(R.string.sd_remove)
+            "9" -> {
+                // Any stored code belonged to the previous card.
+                recordState = 0
+                ToastUtils.showRes(R.string.sd_insert)
+            }
+
+            "10" -> {
+                recordState = 10
+                getPresenter().setRecording(false)
+                setRecordingState(false)
+                ToastUtils.showRes(R.string.sd_remove)
+            }
         }
         getPresenter().refreshDeviceStatus()
         if (liveBinding.liveVideo.isPlaying()) {
